Building one of these bound calls today means passing a bare mode number and two untyped objects. Nothing checks that the objects suit the mode, so a wrong pairing compiles and only fails with a ClassCastException when the call is finally invoked. That is easy to get wrong, since two of the targets take different classes that are both called DrawerState. Please offer a way to build the call for each target whose argument types the compiler checks, with no number to remember. The existing constructors and mode values must keep working exactly as they do now.

The class holds a mode, two objects and a flag, and invoke turns the mode into a call. Each case casts the two objects to whatever its target expects. The comment above the switch is frank about the price: objects that don't fit the mode throw ClassCastException there, not at construction. Whoever builds the instance gets no warning, and the failure shows up wherever the function happens to be run.

The cause is the shape of the general constructor. It takes Object, Object, boolean and int, and its own comment says callers must pass objects that match the chosen mode. That contract lives only in prose. To honour it, a caller has to read the switch, find the number, and work out which object belongs in secondary and which in primary.

The drawer cases show how thin the protection is. Mode 2 casts the secondary object to DrawerState, while mode 6 casts it to androidx.compose.material3.DrawerState. The simple names are identical and both cases want a CoroutineScope beside it. Mixing up 2 and 6, or importing the wrong DrawerState, looks entirely reasonable at the point of construction.

Take a concrete mismatch: flag true, a DrawerState of the mode 2 kind, a scope, and mode 6. At present that compiles and constructs without complaint, and invoke then throws on the cast in case 6. With a factory named forNavigationDrawer whose second parameter is androidx.compose.material3.DrawerState, the same mistake is rejected by the compiler, because the material class is not that type.

So I want one static factory per target, each declaring the types its case casts to and supplying the mode itself. I give the parameters in the order in which the target receives them, so forHttp2Settings takes the reader, the flag and the settings, just as case 4 passes them on. The factory then places them in secondary and primary, and callers stop caring about those slots.

A correct call should come out just as it does through the constructors. forGlobalSearch with a repository, the string "hello" and false stores mode 3, the repository as secondary, "hello" as primary and false as the flag. Invoke then calls GlobalSearchRepositoryImpl.a with the repository, "hello" and false. Building the same thing by hand with the general constructor and the literal 3 gives the same fields and therefore the same call.

I considered checking the types inside the constructors instead. That would move the failure earlier but leave it at run time, and it would change what existing code sees: an instance with mismatched objects that is never invoked constructs fine today and would start throwing. Subclasses or an enum in place of the int would mean altering the public mode field, which other code may read. Factories only add a safer route, so nothing that works now has to move.

Ten factories each carrying a literal would put the same numbers in two places with nothing tying them together. I therefore name the modes once as private constants and use those names in the case labels as well as in the factories. The values are the present ones, 0 to 9 in the order of the cases, and being compile-time constants they are valid case labels. I keep them private because a caller who has a factory needs no number, and a public set would invite more use of the untyped route.

The last target needs some care. UpdateDialogKt.b is reached through the default branch, so any number outside 0 to 9 selects it. I name 10 for that target and leave default alone, since turning it into a case of its own and rejecting the rest would break anyone passing another value. An instance with mode 11 must still reach UpdateDialogKt.b, and so must a negative one. A short comment beside the constants says that 10 has no case, so a later reader doesn't take it for an oversight.

Swipe to reply gets no factory. The constructor taking a CoroutineScope, an Animatable and a boolean already has typed parameters and fixes the mode, so a second entry point would only duplicate it. There I just replace the literal 8 with the named constant, which has the same value.

There are limits I accept. The update dialog target takes two Function0 values, so swapping them still compiles; the best I can do is keep the parameters in the target's order, function0, flag, function02. Animatable and Function0 also stay raw, as the file uses them elsewhere, so type arguments go unchecked. And a null still passes through, because the factories check types, not presence. The general constructors remain open to mismatches as well, which is why I extend the comment on the Object, Object one to point at the factories, and mention them in the class description and above the switch.

A test should pin the wiring, since a swapped slot inside a factory is now the likeliest mistake and the constructors' Object parameters would not catch it. For each factory I would assert mode, secondary, primary and flag against the values passed in, with both true and false for the flag. The ones worth most attention are forHttp2Settings and forUpdateDialog, where the flag sits between the two objects, and the two drawer factories, which must yield 2 and 6 respectively. One further check that mode 11 still takes the default branch would guard the compatibility I am promising.

@@ -3,7 +3,8 @@
  * forward them to one of eleven static functions. A constructor stores the values. invoke reads
  * mode, casts primary and secondary to the types that mode's target needs, and returns that
  * target's result unchanged. All fields are final, so each instance always makes the same call
- * with the same values.
+ * with the same values. The static factories each serve one target and take arguments of the types
+ * it needs, while the constructors that accept a mode leave that match to the caller.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
 import okhttp3.internal.http2.Settings;
 
 public final class ArgBoundFunction0 implements Function0 {
+    private static final int MODE_BACKDROP_SCAFFOLD = 0;
+    private static final int MODE_BOTTOM_DRAWER = 1;
+    private static final int MODE_DRAWER = 2;
+    private static final int MODE_GLOBAL_SEARCH = 3;
+    private static final int MODE_HTTP2_SETTINGS = 4;
+    private static final int MODE_NAVIGATOR_STATE = 5;
+    private static final int MODE_NAVIGATION_DRAWER = 6;
+    private static final int MODE_REMINDER_BUBBLES = 7;
+    private static final int MODE_SWIPE_TO_REPLY = 8;
+    private static final int MODE_THEME = 9;
+    // Has no case of its own in invoke, because the default branch serves it.
+    private static final int MODE_UPDATE_DIALOG = 10;
+
     /**
      * Picks the target in invoke. Values 0 to 9 select a case, and every other value, negative
      * ones included, falls to the UpdateDialogKt.b branch.
@@ -49,7 +63,7 @@
      * order.
      */
     public ArgBoundFunction0(CoroutineScope coroutineScope, Animatable animatable, boolean z) {
-        this.mode = 8;
+        this.mode = MODE_SWIPE_TO_REPLY;
         this.primary = coroutineScope;
         this.secondary = animatable;
         this.flag = z;
@@ -64,27 +78,28 @@
         // Each case casts by position, and the positions differ per target. For example, mode 3
         // with a repository in secondary and a String in primary calls
         // GlobalSearchRepositoryImpl.a(repository, string, flag). Objects that don't match the
-        // mode's types throw ClassCastException here, not at construction.
+        // mode's types throw ClassCastException here, not at construction. The static factories
+        // take typed arguments, so the compiler rejects such a mismatch there.
         switch (i) {
-            case 0:
+            case MODE_BACKDROP_SCAFFOLD:
                 return BackdropScaffoldKt.q(z, (BackdropScaffoldState) obj2, (CoroutineScope) obj);
-            case 1:
+            case MODE_BOTTOM_DRAWER:
                 return DrawerKt.p(z, (BottomDrawerState) obj2, (CoroutineScope) obj);
-            case 2:
+            case MODE_DRAWER:
                 return DrawerKt.g(z, (DrawerState) obj2, (CoroutineScope) obj);
-            case 3:
+            case MODE_GLOBAL_SEARCH:
                 return GlobalSearchRepositoryImpl.a((GlobalSearchRepositoryImpl) obj2, (String) obj, z);
-            case 4:
+            case MODE_HTTP2_SETTINGS:
                 return Http2Connection.ReaderRunnable.d((Http2Connection.ReaderRunnable) obj2, z, (Settings) obj);
-            case 5:
+            case MODE_NAVIGATOR_STATE:
                 return NavController.NavControllerNavigatorState.b((NavController.NavControllerNavigatorState) obj2, (NavBackStackEntry) obj, z);
-            case 6:
+            case MODE_NAVIGATION_DRAWER:
                 return NavigationDrawerKt.b(z, (androidx.compose.material3.DrawerState) obj2, (CoroutineScope) obj);
-            case 7:
+            case MODE_REMINDER_BUBBLES:
                 return ReminderBubblesKt.l(z, (String) obj2, (Context) obj);
-            case 8:
+            case MODE_SWIPE_TO_REPLY:
                 return SwipeToReplyKt.i((CoroutineScope) obj, (Animatable) obj2, z);
-            case 9:
+            case MODE_THEME:
                 return ThemeKt.c((View) obj2, (ColorScheme) obj, z);
             default:
                 return UpdateDialogKt.b((Function0) obj2, z, (Function0) obj);
@@ -104,7 +119,7 @@
 
     /**
      * Argument order is secondary, then primary, then flag, and callers must pass objects that
-     * match the chosen mode.
+     * match the chosen mode. The static factories have the compiler check that match instead.
      */
     public ArgBoundFunction0(Object obj, Object obj2, boolean z, int i) {
         this.mode = i;
@@ -122,4 +137,47 @@
         this.secondary = obj;
         this.primary = obj2;
     }
+
+    // One factory per target, with the parameters in the order the target receives them. Swipe to
+    // reply has none, because its constructor is already typed.
+
+    public static ArgBoundFunction0 forBackdropScaffold(boolean z, BackdropScaffoldState state, CoroutineScope coroutineScope) {
+        return new ArgBoundFunction0(z, state, coroutineScope, MODE_BACKDROP_SCAFFOLD);
+    }
+
+    public static ArgBoundFunction0 forBottomDrawer(boolean z, BottomDrawerState state, CoroutineScope coroutineScope) {
+        return new ArgBoundFunction0(z, state, coroutineScope, MODE_BOTTOM_DRAWER);
+    }
+
+    public static ArgBoundFunction0 forDrawer(boolean z, DrawerState state, CoroutineScope coroutineScope) {
+        return new ArgBoundFunction0(z, state, coroutineScope, MODE_DRAWER);
+    }
+
+    public static ArgBoundFunction0 forGlobalSearch(GlobalSearchRepositoryImpl repository, String str, boolean z) {
+        return new ArgBoundFunction0(repository, str, z, MODE_GLOBAL_SEARCH);
+    }
+
+    public static ArgBoundFunction0 forHttp2Settings(Http2Connection.ReaderRunnable reader, boolean z, Settings settings) {
+        return new ArgBoundFunction0(reader, settings, z, MODE_HTTP2_SETTINGS);
+    }
+
+    public static ArgBoundFunction0 forNavigatorState(NavController.NavControllerNavigatorState state, NavBackStackEntry entry, boolean z) {
+        return new ArgBoundFunction0(state, entry, z, MODE_NAVIGATOR_STATE);
+    }
+
+    public static ArgBoundFunction0 forNavigationDrawer(boolean z, androidx.compose.material3.DrawerState state, CoroutineScope coroutineScope) {
+        return new ArgBoundFunction0(z, state, coroutineScope, MODE_NAVIGATION_DRAWER);
+    }
+
+    public static ArgBoundFunction0 forReminderBubbles(boolean z, String str, Context context) {
+        return new ArgBoundFunction0(z, str, context, MODE_REMINDER_BUBBLES);
+    }
+
+    public static ArgBoundFunction0 forTheme(View view, ColorScheme colorScheme, boolean z) {
+        return new ArgBoundFunction0(view, colorScheme, z, MODE_THEME);
+    }
+
+    public static ArgBoundFunction0 forUpdateDialog(Function0 function0, boolean z, Function0 function02) {
+        return new ArgBoundFunction0(function0, z, function02, MODE_UPDATE_DIALOG);
+    }
 }
